Showing the recall bar does more image work than the bar needs. The room icon is only ever drawn as a 24dp square, yet the image behind it is decoded at whatever size the server delivers. An image request is also started for the gift icon when there is no gift icon URL, although the icon view is hidden in that case. Both happen on the main screen while the bar is appearing. Please keep decoding cost and memory in line with what the bar displays, without changing how it looks.

The cost of showing this bar lies mostly in its two image loads, and both do avoidable work. The room image goes through RecallIconTarget, which extends SimpleTarget with an empty constructor call. A SimpleTarget without dimensions tells Glide to use the original size, so the bitmap is decoded at the full resolution of the source. Only afterwards does onResourceReady set the drawable's bounds to ResourceUtils.dp2px(24) on each side. The drawing is small, but the decode and the bitmap held in memory are not.

The gift icon has a different problem. The only condition for creating giftRequests is that the view's context is valid, so load runs even when taskGiftIcon is null or empty. A few lines further on, hasGiftIcon is computed from that same URL, and when it is false ivGiftIcon is set to View.GONE. The code therefore already knows that there is nothing to show, but it finds out after it has started a request that can only fail.

For the room icon, I put an override on the request with the same pixel size that the target uses for the bounds. The dp value becomes one constant, the pixel value is computed once while binding, and it is passed both to override and to RecallIconTarget. That matters because the two numbers have to agree: if someone later enlarges the bounds but not the request, the icon turns blurry. Passing the dimensions to the SimpleTarget constructor would also work, but the request chain already carries its options on the builder, as the transform call on the gift icon does, so override fits these lines better.

Take a 720 by 720 room image on a screen with density 3, where 24dp is 72 pixels. Today Glide decodes all 720 by 720 pixels, which is 2,073,600 bytes at four bytes per pixel, and the drawable is then squeezed into a 72 by 72 square. With the override, the decoded bitmap is 72 by 72, or 20,736 bytes, and the bounds are the same 72 by 72 square. The smaller bitmap also means less scaling when the text view draws it.

For the gift icon, I move the hasGiftIcon check ahead of the request and make it part of the condition for giftRequests. With taskGiftIcon equal to "" and a valid context, the present lines build a request and hand it to Glide, and the view is then hidden. With the new condition giftRequests is null, so the safe calls after it do nothing, and the view is hidden exactly as before. With a non-empty URL the condition reduces to the context check that exists today, so that load is unchanged.

A few edge cases need thought. A room image that is not square keeps its proportions under Glide's default downsampling, so a 1440 by 720 source comes out at about 144 by 72 and is still stretched into the same square bounds as now. A source smaller than the requested size may be scaled up during decoding instead of during drawing, which costs little at this size. Glide's memory cache key includes the requested size, so a full-size copy cached by another screen is no longer reused here, but the decode that replaces it is tiny.

I do not add a matching empty check for roomImg. The room type text is always displayed, and these lines have no branch that hides the icon, so skipping that request would be a separate decision. The compound drawable padding of 4 pixels and the visibility rules also stay as they are. HomePartyTabSquareFragment calls show with the same two arguments, and nothing changes for it.

A test should pin down two things. Binding with an empty or null taskGiftIcon must start no gift request and still show layoutNoGift, while a non-empty URL must still load into ivGiftIcon. The room request must carry the same width and height that the target later sets as the drawable's bounds, which guards against the two sizes drifting apart.

@@ -65,6 +65,11 @@
      * 10 down to 0.
      */
     private const val countdownSeconds = 11
+    /**
+     * Side length in dp of the square room icon. The image request and the drawable bounds both
+     * use it, so the image is decoded at about the size at which it is drawn.
+     */
+    private const val roomIconSizeDp = 24
 
     // --- 公开接口 ---
 
@@ -115,9 +120,12 @@
 
         if (recallInfo != null) {
             val giftIconView = binding.ivGiftIcon
-            // Glide is used only when the view's context is valid. Otherwise the image load is
-            // skipped.
-            val giftRequests = if (giftIconView.context.isValidContext()) Glide.with(giftIconView) else null
+            val hasGiftIcon = !TextUtils.isEmpty(recallInfo.taskGiftIcon)
+            // Glide is used only when there is a gift icon URL and the view's context is valid.
+            // Otherwise the image load is skipped. Without a URL the icon view is hidden below, so
+            // a request would be wasted work.
+            val canLoadGiftIcon = hasGiftIcon && giftIconView.context.isValidContext()
+            val giftRequests = if (canLoadGiftIcon) Glide.with(giftIconView) else null
             giftRequests?.load(recallInfo.taskGiftIcon)
                 ?.transform(RoundedCorners(DensityUtils.dp2px(2.0f)))
                 ?.into(giftIconView)
@@ -126,12 +134,15 @@
             val roomTypeView = binding.tvRoomType
             val roomRequests = if (roomTypeView.context.isValidContext()) Glide.with(roomTypeView) else null
             // The room image is set as the start drawable of the room type text through
-            // RecallIconTarget.
-            roomRequests?.load(recallInfo.roomImg)?.into(RecallIconTarget(binding))
+            // RecallIconTarget. The request asks for the drawn size, because the target itself
+            // gives none and Glide would then decode the image at its original size.
+            val roomIconSizePx = ResourceUtils.dp2px(roomIconSizeDp)
+            roomRequests?.load(recallInfo.roomImg)
+                ?.override(roomIconSizePx, roomIconSizePx)
+                ?.into(RecallIconTarget(binding, roomIconSizePx))
 
             // A null or empty gift icon URL shows the no-gift layout and hides both the count and
             // the icon.
-            val hasGiftIcon = !TextUtils.isEmpty(recallInfo.taskGiftIcon)
             binding.layoutNoGift.visibility = if (hasGiftIcon) View.GONE else View.VISIBLE
             binding.tvGiftNum.visibility = if (hasGiftIcon) View.VISIBLE else View.GONE
             binding.ivGiftIcon.visibility = if (hasGiftIcon) View.VISIBLE else View.GONE
@@ -244,11 +255,18 @@
 
     // --- 内部工具 ---
 
-    private class RecallIconTarget(private val binding: LayoutUserRecallBarBinding) : SimpleTarget<Drawable>() {
+    /**
+     * Sets the loaded room image as the start drawable of the room type text. The size is in
+     * pixels and should match the size that the image request asks for.
+     */
+    private class RecallIconTarget(
+        private val binding: LayoutUserRecallBarBinding,
+        private val iconSizePx: Int,
+    ) : SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set
-            // to a 24dp square first. The padding of 4 is in pixels.
-            resource.setBounds(0, 0, ResourceUtils.dp2px(24), ResourceUtils.dp2px(24))
+            // to a square of iconSizePx first. The padding of 4 is in pixels.
+            resource.setBounds(0, 0, iconSizePx, iconSizePx)
             binding.tvRoomType.setCompoundDrawablePadding(4)
             binding.tvRoomType.setCompoundDrawablesRelative(resource, null, null, null)
         }
